The request video player loses the viewer's place. If the app goes to the background, the clip starts again from the beginning on return. If the screen is recreated, the first clip plays in the normal layout, whatever was open before. A repeated list response also jumps back to the first clip. We want viewers to come back to the clip they were watching, at about the same moment, and in full screen if they had it on. Tapping a clip must still start it from the beginning, finished clips must still loop, and a fresh opening must still play the first clip.

The player keeps almost nothing about what the viewer is doing. onCreate receives savedInstanceState, hands it to the superclass and then runs initView, getIntentValues and observeData without looking at it again. The only traces of the viewer's choices are the fullscreenVideoFlage and uri fields, and those die with the activity instance. The clip being played is held only as its URL in the uri field, and the moment reached in it is not held anywhere in the activity's own state.

There are two separate ways to lose the place. The lighter one is leaving the screen and returning while the same activity instance survives. VideoView releases its player when its surface goes away and opens the same URI again when the surface returns. The prepared listener then runs a second time, and all it does is call start and hide the progress bar. Nothing seeks, so the clip begins at zero.

The heavier one is recreation, after a configuration change that the activity does not absorb itself or after the system reclaims it in the background. A new instance begins in the normal layout, and when the URLs arrive handleRecyclebiew always loads urlListNew.get(0). The same line also applies when a second response reaches a living screen: the grid is rebuilt and the first entry is played, even if the viewer has tapped something else meanwhile.

Take a request with three clips whose video ids are 11, 12 and 13, in that grid order, and a viewer who is 42000 milliseconds into clip 12. Going to the home screen and back today reopens clip 12 and starts it at 0. If the activity is recreated instead, clip 11 plays from 0. With the new behaviour both routes lead to clip 12 with a seek to 42000 before start.

What I remember has to be chosen with care. The URL string looks like the obvious key, but URLs are asked for again each time the screen is created, and a playable URL is probably only good for a limited time, so a saved one may match nothing in the new list. The grid index depends on which entries could be matched. The video id is the stable thing, and every Url already carries it. I keep it as text through String.valueOf, which goes into a Bundle easily and leaves me independent of the exact boxed type.

The position is read in onPause. onStop is tempting, but by then the surface may already be gone and VideoView would report 0. I deliberately do not pause the player there: today a clip keeps running while the activity is only paused but still visible, for example in split screen, and nobody is asking for that to change. Recording a number has no effect on playback.

VideoView.getCurrentPosition also returns 0 while a clip is still being prepared. If I copied that value blindly, a viewer who returns and leaves again before the clip is ready would lose the 42000 that is still waiting to be applied. So rememberPlaybackPosition only overwrites the stored value when the player reports something above zero. A clip that really is at its start needs no special care, because loading a clip from the beginning and looping both set the stored value to 0 themselves.

Looping is where a stored position could do harm. The completion listener resets the player and sets the same URI again, which brings the prepared listener round once more. If 42000 were still stored, every later loop would begin there and not at the start. Clearing resumePosition as the first step on completion keeps the loop as it is now: a full run from 0 each time.

Seeking inside the prepared listener covers both routes with one piece of code, since that listener runs for a fresh load and also when VideoView reopens the clip by itself. At that point the player accepts a seek, so calling seekTo and then start is safe. The landing point may be a nearby key frame and not the exact millisecond, which is good enough for finding one's place.

For the choice of clip, handleRecyclebiew first looks for an entry with the remembered id and a non-null URL. If it finds one, it reads the current position and plays that entry from there. This also settles the repeated response: a viewer on clip 12 stays on clip 12. If nothing matches, because this is a first opening or the clip is no longer offered, the old rule applies: the first entry plays from 0, and auto-play is skipped when that entry or its URL is null.

A tap has to stay a plain start. onVideoAlertsItemClicked passes 0, so tapping clip 13, or clip 12 again, begins at the beginning, and the remembered id moves with the tap. I put the two assignments into a small playVideo method in front of loadData, so starting a clip from the list always sets its id and start position together before the load, and loadData itself keeps taking a URL string.

Full screen needs the layout code to be reachable from somewhere other than the click listener. Simulating a click on the zoom icon from onCreate would work by accident and reads badly, so I move the two branches into showFullScreen and showNormalScreen and let the listener choose between them on the same flag. The values are unchanged, including the 450 pixel height and the 15, 2, 15, 2 padding. Restoring happens after initView, because relativeLayout and the binding must exist first. Requesting landscape again when it is already in force should not cause another recreation.

Callers are unaffected. VideoRequestsFragment opens this activity with a plain Intent, so there is no saved state and the first clip plays as before. One thing still has to be checked: if the button adapter marks a selected button by itself, it probably marks the first one after a restore, while the video shown is the remembered one. That belongs to the adapter and does not affect playback.

Tests should pin down the restore by recreating the activity with clip 12 loaded and confirming that clip 12 is chosen and not clip 11. They should also cover a remembered id that is absent from the new list, which falls back to the first clip at 0, and a pause during loading, which must not wipe a waiting position. A completed clip that had been resumed at 42000 must start its next round at 0, a tap must start at 0, and a screen left in full screen must come back with the action bar hidden.

@@ -3,8 +3,9 @@
  * getIntentValues collects the request's videos and ids, and the view model then fetches lookup
  * entries. When the lookup arrives, observeData asks for playable URLs for those ids. It pairs
  * each URL with a lookup entry through the video's position, shows the URLs as a four-column
- * button grid and starts the first one in the VideoView. A button toggles a landscape full-screen
- * layout, and the view model's loading and message LiveData drive the progress dialog and toasts.
+ * button grid and starts the first one in the VideoView, or the clip that was playing before the
+ * screen was left. A button toggles a landscape full-screen layout, and the view model's loading
+ * and message LiveData drive the progress dialog and toasts.
  */
 package com.galsavik.fleetowner.video_alerts;
 
@@ -46,6 +47,19 @@
 import java.util.List;
 
 public class PlayingRequestVideoActivity extends AppCompatActivity implements VideoButtonAlertsListInterface {
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+
+    /**
+     * Id of the clip loaded last, as text. The id is kept and not the URL, because the URLs are
+     * requested again whenever the screen is created.
+     */
+    private String currentVideoId = null;
+    /**
+     * Milliseconds from which the current clip starts the next time the player is prepared.
+     */
+    private int resumePosition = 0;
     PlayingRequestVideoViewModel viewModel;
     PlayingRequestVideoActivityBinding binding;
     Context context;
@@ -81,8 +95,42 @@
         // initView must run first because it creates the view model that getIntentValues writes
         // into and observeData subscribes to.
         initView();
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                showFullScreen();
+            }
+        }
         getIntentValues();
         observeData();
+    }
+
+    /**
+     * The position is read here and not in onStop, because the VideoView may have released its
+     * player by then. Playback itself is not paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_FULL_SCREEN, !fullscreenVideoFlage);
+    }
+
+    private void rememberPlaybackPosition() {
+        // The VideoView reports 0 while a clip is still loading; a position that waits to be
+        // applied must survive that.
+        int playedPosition = binding.videoView1.getCurrentPosition();
+        if (playedPosition > 0) {
+            resumePosition = playedPosition;
+        }
     }
 
     private void initView() {
@@ -96,32 +144,40 @@
         relativeLayout.setPadding(15,2,15,2);
         binding.zoomMapIv.setOnClickListener((view) -> {
             if (fullscreenVideoFlage) {
-                fullscreenVideoFlage = false;
-                PlayingRequestVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                binding.llShortScreen.setVisibility(View.GONE);
-                binding.actionbarLl.setVisibility(View.GONE);
-                // The height and width are changed on the existing LayoutParams object and take
-                // effect when the view is next laid out.
-                relativeLayout.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                relativeLayout.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                relativeLayout.setPadding(0,0,0,0);
-                binding.zoomMapIv.setImageDrawable(ContextCompat.getDrawable(PlayingRequestVideoActivity.this, R.drawable.fullscreen_exit_black_24dp));
-
+                showFullScreen();
             } else {
-                fullscreenVideoFlage = true;
-                PlayingRequestVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                binding.llShortScreen.setVisibility(View.VISIBLE);
-                binding.actionbarLl.setVisibility(View.VISIBLE);
-                // The normal layout restores a fixed height of 450 pixels rather than a measured
-                // size.
-                relativeLayout.getLayoutParams().height = 450;
-                relativeLayout.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                relativeLayout.setPadding(15,2,15,2);
-                binding.zoomMapIv.setImageDrawable(ContextCompat.getDrawable(PlayingRequestVideoActivity.this, R.drawable.fullscreen_black_24dp));
-
+                showNormalScreen();
             }
         });
         callLookupVideoAlertsApi();
+    }
+
+    /**
+     * Called for a tap on the zoom icon and when a screen left in full screen is recreated.
+     */
+    private void showFullScreen() {
+        fullscreenVideoFlage = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        binding.llShortScreen.setVisibility(View.GONE);
+        binding.actionbarLl.setVisibility(View.GONE);
+        // The height and width are changed on the existing LayoutParams object and take effect
+        // when the view is next laid out.
+        relativeLayout.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        relativeLayout.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        relativeLayout.setPadding(0,0,0,0);
+        binding.zoomMapIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fullscreen_exit_black_24dp));
+    }
+
+    private void showNormalScreen() {
+        fullscreenVideoFlage = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        binding.llShortScreen.setVisibility(View.VISIBLE);
+        binding.actionbarLl.setVisibility(View.VISIBLE);
+        // The normal layout restores a fixed height of 450 pixels rather than a measured size.
+        relativeLayout.getLayoutParams().height = 450;
+        relativeLayout.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        relativeLayout.setPadding(15,2,15,2);
+        binding.zoomMapIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fullscreen_black_24dp));
     }
 
     /**
@@ -217,7 +273,8 @@
 
     /**
      * A new adapter and layout manager are created on each call, so a repeated response rebuilds
-     * the grid. The first URL is then played without a tap.
+     * the grid. The remembered clip then goes on without a tap, or the first URL is played when
+     * there is none.
      */
     private void handleRecyclebiew(List<Url> urlListNew) {
 
@@ -231,12 +288,38 @@
         binding.recyclerView.setAdapter(videoAlertsButtonAdapter);
         videoAlertsButtonAdapter.submitList(videoURLListNew);
         if (urlListNew != null && !urlListNew.isEmpty()) {
-            // Auto-play is skipped when the first entry or its URL is null, but the grid is still
-            // filled.
-            if (urlListNew.get(0) != null && urlListNew.get(0).getUrl() != null) {
-                loadData(urlListNew.get(0).getUrl());
-            }
-        }
+            Url currentVideo = findCurrentVideo(urlListNew);
+            if (currentVideo != null) {
+                // A repeated response can arrive while the clip plays, so its position is read
+                // before the clip is loaded again.
+                rememberPlaybackPosition();
+                playVideo(currentVideo, resumePosition);
+            } else if (urlListNew.get(0) != null && urlListNew.get(0).getUrl() != null) {
+                // Auto-play is skipped when the first entry or its URL is null, but the grid is
+                // still filled.
+                playVideo(urlListNew.get(0), 0);
+            }
+        }
+    }
+
+    private Url findCurrentVideo(List<Url> urlList) {
+        if (currentVideoId != null) {
+            for (Url url : urlList) {
+                if (url != null && url.getUrl() != null && currentVideoId.equals(String.valueOf(url.getVideoId()))) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the clip as the current one and loads it, to start at the given milliseconds.
+     */
+    private void playVideo(Url video, int startPosition) {
+        currentVideoId = String.valueOf(video.getVideoId());
+        resumePosition = startPosition;
+        loadData(video.getUrl());
     }
 
     /**
@@ -310,6 +393,10 @@
             binding.videoView1.setVideoURI(uri);
             binding.videoView1.requestFocus();
             binding.videoView1.setOnPreparedListener(mp -> {
+                // This also runs when the VideoView reopens the clip after the screen was hidden.
+                if (resumePosition > 0) {
+                    binding.videoView1.seekTo(resumePosition);
+                }
                 binding.videoView1.start();
                 binding.barProgress.setVisibility(View.GONE);
             });
@@ -317,6 +404,8 @@
             // Copied to a local so the completion lambda holds this call's URI.
             Uri finalUri = uri;
             binding.videoView1.setOnCompletionListener(mp -> {
+                // The next round starts from the beginning, even if this one was resumed.
+                resumePosition = 0;
                 // On completion the player is reset and given the same URI again, so the clip
                 // repeats until another URL is loaded.
                 mp.reset();
@@ -341,7 +430,7 @@
         // ignored without a message.
         if (listVideo != null) {
             if (listVideo.getUrl() != null && !listVideo.getUrl().isEmpty()) {
-                loadData(listVideo.getUrl());
+                playVideo(listVideo, 0);
             }
         } else {
             viewModel.message.setValue("Element has No Data");
